The colour button's coverage in MainActivityTest stops at a single pick in a single session. Two cases that users depend on are never checked. A colour picked and then picked again should replace the first one, and the picker should reopen at the colour just chosen. A picked colour should also survive the activity being stopped and started again, with the bar preview and the notification both repainted. The hex2Rgb checks also skip lowercase digits and the all-ones extreme. The suite should pin down these cases without loosening any existing check.

The colour test today does one round trip. It saves a config whose background is "#112233" and opens the picker. It checks that the picker starts at rgb 0x11, 0x22, 0x33, then picks 0x33, 0x66, 0xCC. Finally it checks three places: the hex string in Constant.notification, the GradientDrawable behind the bar preview, and the ColorDrawable behind notif_container in the notification view. That covers a first pick well, but it says nothing about what happens next.

The first gap is a second pick in the same session. The first assertion shows that the picker's starting colour comes from the saved hex string. What it cannot show is whether the activity reads that string fresh each time the button is pressed, or keeps the colour it read at start-up. If it kept a stale colour, the picker would reopen at "#112233" even after the user chose "#3366CC". The first pick would look fine, and the fault would only show on the second. So I want a test that picks, reopens, checks the picker's starting colour and picks again. It should then check that all three places follow the second pick and keep no trace of the first.

The second gap is persistence. The header already promises tests for saving on stop and restoring the controls. everythingIsSavedOnStopAndComesBack drives the autostart and lockscreen checkboxes and a shortcut through a pause, stop and destroy, but the colour never goes through that cycle. The only colour on start-up comes from saveConfig plus setBackgroundColor. That route writes straight to storage and skips the in-activity pick. A pick that changes the live notification but never reaches the saved config would pass every colour check in the file today.

For the restart test I copy the pattern of the save-on-stop test. I keep the ActivityController from start(), click the background button, pick, and run pause().stop().destroy(). Then I start a fresh activity and check four things: the hex string, the bar colour, the notification colour, and the picker reopening at the picked colour. The last check matters because it shows the value came back from storage rather than from something the old activity left behind.

For the colour values I avoid any channel that is zero. The existing test shows that a pick of 0x33, 0x66, 0xCC becomes "#3366CC", so the hex is six uppercase digits. It does not show how a zero byte is written. A value like 0x00 would make the expected string rest on padding behaviour that nothing in these lines shows. So the second pick is 0xAA, 0x55, 0x99. Under the same uppercase, two-digit form that the first test relies on, it gives "#AA5599". The drawables should then report 0xFFAA5599, just as 0x33, 0x66, 0xCC reports 0xFF3366CC today. Every expected value comes from the mapping the current test already asserts.

The drawable checks are long casts, and two new tests would repeat them several times. I pull them into small private helpers next to bar(). barColor reads the GradientDrawable's default colour. notificationColor reads the ColorDrawable behind notif_container. pickerColor reads the ColorPicker from ShadowDialog.getLatestDialog(). The existing colour test switches to these helpers too. This is only a refactor: each helper runs the same cast and getter that the inline expression ran, so every assertion checks what it checked before.

I considered a test for cancelling the picker. That would need a cancel path on the ColorPicker dialog that nothing in this file uses, so I leave it out. I also considered checking the default colour of a config that never had one set. No expected value for that stands anywhere in the file, and guessing one would pin down a guess rather than behaviour.

hex2Rgb gets two more cases in its own test. Today it checks "#3366CC" giving {51, 102, 204}, and that "#FFF" throws StringIndexOutOfBoundsException. Lowercase input matters because a user or an older config may hold "#3366cc". Parsing each pair in base 16 should give the same {51, 102, 204} for it. The all-ones value "#FFFFFF" should give {255, 255, 255}, the top of each channel, which shows that no channel overflows or comes back signed. Both cases go before the try block, so the existing throwing case stays last and unchanged.

Here is one example run under the new tests. The config starts at "#112233" with one shortcut, ALPHA, and max 5. The first pick of 0x33, 0x66, 0xCC gives "#3366CC" and 0xFF3366CC in both drawables, as now. Reopening the picker should report Color.rgb(0x33, 0x66, 0xCC). The second pick of 0xAA, 0x55, 0x99 should give "#AA5599" and 0xFFAA5599 in both drawables. Under the current lines only the first half of this run is checked.

The restart run starts from saveConfig(5, true, ALPHA), with no colour set by the test. One pick of 0x33, 0x66, 0xCC is followed by stop and destroy. After the fresh start, Constant.notification.getBackgroundColor() should be "#3366CC" and both drawables 0xFF3366CC. The picker should open at Color.rgb(0x33, 0x66, 0xCC). If the pick never reached storage, the new activity would come back with whatever saveConfig wrote, and this test would catch it.

One assumption needs checking. The restart test relies on the bar and notification being painted from the restored hex string on start-up. The header's promise to restore the bar preview makes this probable, but nothing in the current assertions confirms it. If start-up does not paint the restored colour, the restart test will fail and show a real gap rather than a wrong test, which is the point of adding it.

The header comment lists what the file covers, so I extend its mention of the background colour to include a repeated pick and the colour returning after a restart. I leave the rest of that comment alone. No imports change: ActivityController, ShadowDialog, ColorPicker, Color, GradientDrawable and ColorDrawable are all imported already. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity against a saved config and installed apps. It covers restoring the controls
- * and the bar preview, the rating prompt count, background colour, the max picker trimming
+ * and the bar preview, the rating prompt count, background colour (including a second pick and
+ * the picked colour coming back after a restart), the max picker trimming
  * shortcuts, saving on stop, the settings screen and hex2Rgb. Throughout, the add menu is expected
  * hidden once the shortcut count reaches max and shown when max exceeds it.
  */
@@ -64,6 +65,27 @@
         return activity.findViewById(R.id.notifbar);
     }
 
+    /**
+     * The colour the bar preview is painted with.
+     */
+    private static int barColor(MainActivity activity) {
+        return ((GradientDrawable) bar(activity).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * The colour behind the posted notification's container.
+     */
+    private static int notificationColor() {
+        return ((ColorDrawable) notificationView().findViewById(R.id.notif_container).getBackground()).getColor();
+    }
+
+    /**
+     * The colour the most recently opened picker starts at.
+     */
+    private static int pickerColor() {
+        return ((ColorPicker) ShadowDialog.getLatestDialog()).getColor();
+    }
+
     @Test
     public void opensTheSavedConfig() {
         NotifConfig config = saveConfig(2, true, ALPHA, BETA);
@@ -112,14 +134,53 @@
 
         click(activity.findViewById(R.id.background));
         // The picker opens at the saved colour, "#112233" giving rgb 0x11, 0x22, 0x33.
-        assertEquals(Color.rgb(0x11, 0x22, 0x33), ((ColorPicker) ShadowDialog.getLatestDialog()).getColor());
+        assertEquals(Color.rgb(0x11, 0x22, 0x33), pickerColor());
         pickColor(0x33, 0x66, 0xCC);
 
         // One pick updates three places: the config's hex string, the bar's background and the
         // notification's background.
         assertEquals("#3366CC", Constant.notification.getBackgroundColor());
-        assertEquals(0xFF3366CC, ((GradientDrawable) bar(activity).getBackground()).getColor().getDefaultColor());
-        assertEquals(0xFF3366CC, ((ColorDrawable) notificationView().findViewById(R.id.notif_container).getBackground()).getColor());
+        assertEquals(0xFF3366CC, barColor(activity));
+        assertEquals(0xFF3366CC, notificationColor());
+    }
+
+    @Test
+    public void secondColourPickReplacesTheFirst() {
+        NotifConfig config = saveConfig(5, true, ALPHA);
+        config.setBackgroundColor("#112233");
+        config.saveObject(app(), config);
+        MainActivity activity = start().get();
+
+        click(activity.findViewById(R.id.background));
+        pickColor(0x33, 0x66, 0xCC);
+
+        // The picker reopens at the colour just picked, not at the one saved before it.
+        click(activity.findViewById(R.id.background));
+        assertEquals(Color.rgb(0x33, 0x66, 0xCC), pickerColor());
+        pickColor(0xAA, 0x55, 0x99);
+
+        // All three places follow the second pick.
+        assertEquals("#AA5599", Constant.notification.getBackgroundColor());
+        assertEquals(0xFFAA5599, barColor(activity));
+        assertEquals(0xFFAA5599, notificationColor());
+    }
+
+    @Test
+    public void pickedColourIsSavedOnStopAndComesBack() {
+        saveConfig(5, true, ALPHA);
+        ActivityController<MainActivity> controller = start();
+        click(controller.get().findViewById(R.id.background));
+        pickColor(0x33, 0x66, 0xCC);
+        controller.pause().stop().destroy();
+
+        MainActivity activity = start().get();
+        assertEquals("#3366CC", Constant.notification.getBackgroundColor());
+        // The restored bar and notification are painted from the saved hex string.
+        assertEquals(0xFF3366CC, barColor(activity));
+        assertEquals(0xFF3366CC, notificationColor());
+        // The picker of the new start opens at the restored colour.
+        click(activity.findViewById(R.id.background));
+        assertEquals(Color.rgb(0x33, 0x66, 0xCC), pickerColor());
     }
 
     /**
@@ -199,6 +260,10 @@
     public void hex2RgbReadsSixHexDigits() {
         // Each pair of hex digits is one channel: 0x33 = 51, 0x66 = 102, 0xCC = 204.
         assertArrayEquals(new int[] {51, 102, 204}, MainActivity.hex2Rgb("#3366CC"));
+        // Lowercase digits read the same as uppercase ones.
+        assertArrayEquals(new int[] {51, 102, 204}, MainActivity.hex2Rgb("#3366cc"));
+        // The top of each channel stays 255, with no overflow into a sign.
+        assertArrayEquals(new int[] {255, 255, 255}, MainActivity.hex2Rgb("#FFFFFF"));
         try {
             // The three-digit form is too short for two digits per channel and throws.
             MainActivity.hex2Rgb("#FFF");
